Drawing just one cell of an image, such as one digit from a number strip or one frame of a sprite sheet, needs a clip rectangle set and cleared around each draw. A direct way to draw a chosen part of an image is wanted. It should respect the usual anchors and the current alpha and colour filter.

Today the only ways to put a bitmap on the canvas are drawImage, draw3DImage and drawTransImage. All three always draw the whole image. drawImage anchors by img.width and img.height. The number drawing in the game works around this: it sets a clipRect for each digit cell, offsets the whole strip so the wanted digit lands in the cell, and calls clearClip afterwards. That works, but every cell costs a canvas save and restore. It also depends on the rule that only one clip is active at a time, so it would disturb any clip a caller had set for other reasons.

I want a drawRegion that takes a source rectangle (sx, sy, sw, sh) inside the image and draws just that part at its own size. The anchor is applied to sw and sh rather than to the whole image, so HCENTER or BOTTOM refer to the piece actually shown. Canvas.drawBitmap already has a form taking a source Rect and a destination RectF. Using it means no clip and no Matrix are needed. That keeps it simpler than building on drawTransImage, which would need eight corner values for what is only a translation. This requires importing Rect and RectF from android.graphics, beside the existing imports from that package.

The paint comes from imagePaint(), so the current alpha and the colorFilter factors apply exactly as they do for drawImage. Nothing existing changes: drawImage, the clip methods and the number drawing behave as before, and callers can move over later. The source rectangle is expected to lie inside the bitmap. I do not add clamping, because drawImage does no bounds checking either. A test should check that a region's anchor uses the region size, and that alpha set through setAlpha affects the drawn pixels.

Example: a digit strip 200 wide and 30 high with 20-pixel cells. drawRegion(img, 40, 0, 20, 30, 100, 50, HCENTER | VCENTER) gives left = 100 − 10 = 90 and top = 50 − 15 = 35. Only the third digit is copied into 90..110 by 35..65. With drawImage and the same point and anchor, the whole strip would be centred, so its left edge would be at 0. Without a clip every digit would show.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /*
  * 		描画クラス
@@ -102,6 +104,17 @@
 		canvas.drawBitmap(img.bitmap, anchorX(x, img.width, anchor), anchorY(y, img.height, anchor), imagePaint());
 	}
 
+	//		イメージの一部 (sx,sy,sw,sh) を等倍で描画、アンカーは切り出した大きさに掛かる
+	public void drawRegion(HpLib_Image img, int sx, int sy, int sw, int sh, float x, float y, int anchor) {
+		// Only the source rectangle is copied, so one cell of a strip or sheet can be drawn
+		// without setting a clip around it. The rectangle should lie inside the image.
+		float left = anchorX(x, sw, anchor);
+		float top = anchorY(y, sh, anchor);
+		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+		RectF dst = new RectF(left, top, left + sw, top + sh);
+		canvas.drawBitmap(img.bitmap, src, dst, imagePaint());
+	}
+
 	//		縦軸まわりに回したイメージ（angle は 0.1 度単位）
 	public void draw3DImage(HpLib_Image img, float x, float y, int anchor, int angle) {
 		float left = anchorX(x, img.width, anchor);
